On list screens with a search field, every keystroke runs the screen's filter straight away. Typing a word filters once per letter, and only the last pass matters, which is wasteful where filtering is costly. A screen should be able to ask for filtering to wait until typing pauses, for a length it chooses. Clearing the field and pressing search should still take effect at once, and a query restored after recreation should not wait either. Nothing may filter after the screen is destroyed. Screens that ask for nothing must keep filtering on every change, exactly as today.

Today onQueryTextChange hands its string directly to filter and returns true. Nothing sits between the keyboard and the subclass, so the number of filter passes equals the number of text changes. The base class has no idea whether a pass is a cheap adapter call or something heavier, and it gives the subclass no say in the matter. The present hooks cover the hint, the filtering itself and the menu, but not the timing.

Take someone typing "ord" with about 100 ms between letters. Under the present lines filter receives "o", then "or", then "ord", and the first two results are replaced almost as soon as they appear. If the screen asks for a 300 ms pause, the new lines remember "o", replace it with "or", replace that with "ord", and call filter once with "ord" some 300 ms after the last letter. If the screen asks for nothing, the delay is 0 and the same three calls happen at the same moments as now.

The delay has to be opt-in. The screens I know of that extend this class are written in Java and supply filter, inflateMenu and getSearchHintResource; another abstract method would break every one of them until it was implemented. An open method returning 0 leaves them compiling and behaving as they do. It also fits the way this class is already configured, through methods that a subclass overrides, better than a constructor argument or a setter that would have to be called at the right time.

A subclass could build the delay inside its own filter, but then each screen would need its own timer, its own cleanup, and some way to learn that the user pressed search. Only the base class owns the listener, so only it can tell a keystroke from a submit or a replayed query. That makes this the right place for the waiting, with filter remaining a plain "apply this query" call.

For the timer I use a Handler on the main looper with one reusable Runnable and a pendingQuery field. The list view's own postDelayed would also work, but cleanup would then depend on listView still being bound while the activity is torn down, and I would rather not lean on that. Keeping the query in a field, not captured in a fresh Runnable per keystroke, means there is one callback to remove, and a null field says plainly that nothing is waiting. Everything stays on the main thread, so filter is called from the same thread as before and no locking is needed.

Clearing the field deserves separate treatment. Going back to an empty query means the user wants the whole list, and waiting for that feels like lag with no benefit, since there is no next letter to anticipate. So an empty string goes straight to filter, and whatever was waiting is dropped first. Without that drop, clearing "ord" before its 300 ms had run out would show the full list and then narrow it again to a query no longer in the field.

Submit needs a change too. The comment in onQueryTextSubmit justifies returning false by saying that filtering already ran on each change, which stops being true once a screen asks for a delay. Pressing search is a clear sign that typing is over, so any waiting query is applied there, and the method still returns false so the SearchView keeps its default handling. If the user submits 50 ms after the last letter, "ord" is filtered at that point, and since the callback is removed and pendingQuery cleared it does not run a second time at 300 ms. With no delay nothing is waiting, so submit does what it does today.

The replay after recreation goes through setQuery, which fires onQueryTextChange. With a delay in force, a rotated screen would show its unfiltered list for a moment and then shrink it. Applying the waiting query right after setQuery avoids that, and on a screen without a delay the extra call finds pendingQuery null and returns.

The last gap is teardown. A delayed call can outlive the activity if the user leaves within the pause, and filter would then touch a destroyed screen. I cancel in onDestroy, before the super call, so that nothing is waiting by the time the parent releases its own things. Dropping the query there loses nothing for a recreated screen, because the typed text is carried across in the state bundle and does not depend on whether it was filtered yet.

Tests should pin the default first: with no override, three changes give three immediate calls in order. With a 300 ms override and a controlled main looper, they should check that "o", "or", "ord" give a single call with "ord"; that an empty string filters at once and the earlier query never arrives; that submit filters exactly once; that a restored query reaches filter without the looper advancing by the delay; and that destroying the activity while a query waits gives no call. The opening comment, which says each change goes to filter, needs to mention the optional wait as well.

@@ -1,11 +1,14 @@
 /*
  * Base screen for a clickable list filtered from a search field in the options menu. Each query
- * change goes to the subclass's filter. The typed query survives recreation: it is saved to the
+ * change goes to the subclass's filter, at once or, if the subclass asks for a delay, when typing
+ * pauses. The typed query survives recreation: it is saved to the
  * state bundle, held in searchString, and replayed into the SearchView once the menu builds it.
  */
 package com.rendarix.mobileworker.common.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.widget.AdapterView
 import android.widget.ListView
@@ -27,10 +30,22 @@
 
     protected abstract fun inflateMenu(menu: Menu)
 
+    /**
+     * How long typing has to pause, in milliseconds, before the query goes to [filter]. Zero, the
+     * default, filters on every change. Screens with a costly filter can override this. An empty
+     * query, a submitted one and one restored after recreation never wait.
+     */
+    protected open fun getFilterDelayMillis(): Long = 0L
+
     @BindView(R.id.listView) protected lateinit var listView: ListView
 
     private var searchView: SearchView? = null
     private var searchString: String? = null
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val pendingFilter = Runnable { applyPendingFilter() }
+    // The query waiting for typing to pause, or null when nothing is waiting.
+    private var pendingQuery: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -54,6 +69,37 @@
         listView.onItemClickListener = this
     }
 
+    override fun onDestroy() {
+        // A delayed filter must not reach a destroyed screen.
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
+    private fun scheduleFilter(query: String) {
+        val delay = getFilterDelayMillis()
+        if (delay <= 0L || query.isEmpty()) {
+            // Drop an older waiting query, or it would run after this one.
+            cancelPendingFilter()
+            filter(query)
+            return
+        }
+
+        pendingQuery = query
+        filterHandler.removeCallbacks(pendingFilter)
+        filterHandler.postDelayed(pendingFilter, delay)
+    }
+
+    private fun applyPendingFilter() {
+        val query = pendingQuery ?: return
+        cancelPendingFilter()
+        filter(query)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilter)
+        pendingQuery = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         inflateMenu(menu)
 
@@ -64,13 +110,15 @@
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
-                filter(s)
+                scheduleFilter(s)
                 return true
             }
 
             override fun onQueryTextSubmit(s: String): Boolean {
+                // Submitting ends the typing, so a waiting query is applied now.
+                applyPendingFilter()
                 // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already ran on each change.
+                // filtering is already done by this point.
                 return false
             }
         })
@@ -81,6 +129,8 @@
             searchView!!.post {
                 if (searchView != null) {
                     searchView!!.setQuery(searchString, false)
+                    // A restored query is not being typed, so it skips the delay.
+                    applyPendingFilter()
                 }
                 // Cleared so a later rebuild of the menu does not reapply the old query.
                 searchString = null
